Clicking a download button prepares the same things whichever of the two external launchers is chosen, yet that preparation is written out twice, so a fix to one launcher can easily miss the other. Each copy also looks up the resolved stream details twice in one click. If they change in between, the launcher can get a URL from one resolution and headers from another. Prepare the download once for both launchers, from a single look at the details. Launcher choice, fallbacks to the base URL and empty headers, title, and completing only after a successful launch must stay as they are.

The invoke method opens with a switch on downloaderId, and almost everything it does sits inside the two branches. Each branch works out a URL, a header map and a title, calls one method on PlayerLauncher, runs $onComplete and returns Unit.INSTANCE. The only real difference is the method called: launch1DM for 0 and launchADM for everything else. The second branch is the first one again with a 2 added to the local names.

The duplication is a maintenance risk by itself. The fallback to $baseUrl, the empty map for missing headers and the rule that completion follows a normal return all have to be kept in step by hand. Even the comments show the strain: the first branch explains the fallbacks, while the second only refers back to it for the ordering. Anyone changing how the URL is chosen has to notice that there is a second place to change.

There is also a subtler problem inside each branch. The code calls getValue on $resolvedStreamDetails$delegate to find the direct URL, then calls it again to find the headers. Nothing ties those two reads together. If the state is written between them, the URL and the headers describe different resolutions. The window is narrow, and whether it can be hit depends on which thread probably writes the state, which I would have to check. Still, the two values belong together, and the code should not rely on timing to keep them so.

Take a concrete case. Suppose the first read returns null and a resolution lands before the second read, carrying a direct URL D and a map with one Referer entry. Under the present lines the launcher receives $baseUrl with the Referer map, a mix that no single state value ever described. With one read that returns null, it receives $baseUrl with an empty map. If the one read comes after the resolution instead, it receives D with the Referer map. Both outcomes are consistent.

In the ordinary case nothing moves. With details present throughout, a direct URL D and headers H, both the present and the new lines pass D and H, whichever launcher is picked. With details null throughout, both pass $baseUrl and an empty map. With details present but no direct URL, the result is $baseUrl together with whatever headers those details hold. That last pairing is deliberate to keep: it comes from a single value today, and nothing here suggests the headers are wrong for the base URL.

So I want the preparation to happen ahead of the switch: read the details into one local, derive the URL and the headers from that local, read the title, and only then choose the launcher. The two fallback rules become small private methods, pickDownloadUrl and pickHeaders, that take the details as an argument. Passing the value in matters, because a helper that went back to the state itself would bring the second read straight back. pickHeaders needs nothing from the instance, so it can be static; pickDownloadUrl needs $baseUrl.

A smaller repair would be to reuse the first local for the headers in each branch and leave the copies alone. That closes the timing gap, but it fixes the same mistake twice, which is exactly the pattern I want to end. Splitting the action into one class per launcher goes the other way and is not open to me anyway: the details screen builds this action with seven arguments ending in 0, so the constructor and the meaning of the id have to hold. I keep the switch with case 0 and default, so 1, 2 and -1 all still go to launchADM.

Completion needs some care. Today $onComplete runs after the launch call in each branch, so an exception from the launch skips it. If I move it below the switch, each branch has to end in a break, otherwise case 0 would fall through and start the second launcher as well. With the breaks in place, a normal return from either launcher reaches the one completion call, and an exception still leaves the method before it. I do not want a finally here, since that would report completion for a launch that failed.

The reads still have to happen at click time. The field comment on the details state promises that details resolved after the button was built are used, so the single read belongs inside invoke and not in the constructor. I extend that comment to say the read happens once per invoke and why. The class comment says both branches do the same steps, which stops being true, so it should say that the id only picks the launcher. The title keeps its place after the details and before the launch.

The locals for the context, the file name and the launcher instance can stay in their branches. They read final fields or a singleton, so they carry no rule that could drift and no risk of mixed values. Moving them as well would only make the change larger without making the behaviour any clearer.

A test should pin the pairing first: a state whose getValue returns null and then resolved details must yield the base URL with an empty map, and getValue on it must be called once per click. Beyond that I would cover null details, details without a direct URL and details without headers, each for id 0 and for another id such as -1, checking that exactly one launcher is called. The last case is a launcher that throws, where $onComplete must not run. PlayerLauncher is reached through INSTANCE, so the test probably needs some way to intercept those calls.

@@ -2,8 +2,8 @@
  * Click action that hands a resolved stream to one of two external download launchers on
  * PlayerLauncher and then runs onComplete. At invoke time it picks the URL, falling back to the
  * base URL, takes headers or an empty map, and reads the title from state. downloaderId picks the
- * launcher, and both branches do the same steps. State is read when clicked, not when the action
- * is built.
+ * launcher and nothing else; URL, headers, title and onComplete are shared by both. State is read
+ * when clicked, not when the action is built, and the stream details are read once per click.
  */
 package app.ui;
 
@@ -27,8 +27,8 @@
     public final Context $context;
     public final Function0 $onComplete;
     /**
-     * Read at invoke, not at construction, so details resolved after the button was built are
-     * still used.
+     * Read once per invoke, not at construction, so details resolved after the button was built
+     * are still used, and the URL and headers of one launch come from the same value.
      */
     public final MutableState<ResolvedStreamDetails> $resolvedStreamDetails$delegate;
     public final MutableState<String> $resolvedTitle$delegate;
@@ -48,55 +48,43 @@
     // 0 hands the download to 1DM, any other id to ADM
     @Override
     public final Object invoke() {
+        // A single read, so the URL and the headers cannot come from two different resolutions.
+        ResolvedStreamDetails streamDetails = (ResolvedStreamDetails) this.$resolvedStreamDetails$delegate.getValue();
+        String downloadUrl = pickDownloadUrl(streamDetails);
+        Map<String, String> mapHeaders = pickHeaders(streamDetails);
+        String title = (String) this.$resolvedTitle$delegate.getValue();
         switch (this.downloaderId) {
             case 0:
-                ResolvedStreamDetails streamDetails = (ResolvedStreamDetails) this.$resolvedStreamDetails$delegate.getValue();
-                String directStreamUrl = streamDetails != null ? streamDetails.getDirectStreamUrl() : null;
-                // Example: details still null, or details with no direct URL, both give baseUrl as
-                // the download URL.
-                if (directStreamUrl == null) {
-                    directStreamUrl = this.$baseUrl;
-                }
-                String downloadUrl = directStreamUrl;
-                ResolvedStreamDetails resolvedStreamDetails = (ResolvedStreamDetails) this.$resolvedStreamDetails$delegate.getValue();
-                Map<String, String> headers = resolvedStreamDetails != null ? resolvedStreamDetails.getHeaders() : null;
-                if (headers == null) {
-                    // An empty map stands in for missing headers, so the launcher always gets a
-                    // non-null map.
-                    headers = MapsKt.emptyMap();
-                }
-                Map<String, String> mapHeaders = headers;
                 PlayerLauncher playerLauncher = PlayerLauncher.INSTANCE;
                 Context context = this.$context;
                 String safeFileName = this.$safeFileName;
-                String title = (String) this.$resolvedTitle$delegate.getValue();
                 playerLauncher.launch1DM(context, downloadUrl, safeFileName, title, mapHeaders);
-                // Runs only after launch1DM returns normally; if the launch throws, onComplete is
-                // skipped.
-                this.$onComplete.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
-                ResolvedStreamDetails streamDetails2 = (ResolvedStreamDetails) this.$resolvedStreamDetails$delegate.getValue();
-                String directStreamUrl2 = streamDetails2 != null ? streamDetails2.getDirectStreamUrl() : null;
-                if (directStreamUrl2 == null) {
-                    directStreamUrl2 = this.$baseUrl;
-                }
-                String downloadUrl2 = directStreamUrl2;
-                ResolvedStreamDetails resolvedStreamDetails2 = (ResolvedStreamDetails) this.$resolvedStreamDetails$delegate.getValue();
-                Map<String, String> headers2 = resolvedStreamDetails2 != null ? resolvedStreamDetails2.getHeaders() : null;
-                if (headers2 == null) {
-                    headers2 = MapsKt.emptyMap();
-                }
-                Map<String, String> mapHeaders2 = headers2;
                 PlayerLauncher playerLauncher2 = PlayerLauncher.INSTANCE;
                 Context context2 = this.$context;
                 String safeFileName2 = this.$safeFileName;
-                String title2 = (String) this.$resolvedTitle$delegate.getValue();
-                playerLauncher2.launchADM(context2, downloadUrl2, safeFileName2, title2, mapHeaders2);
-                // Same ordering as the first branch: onComplete follows a normal return from
-                // launchADM.
-                this.$onComplete.invoke();
-                return Unit.INSTANCE;
+                playerLauncher2.launchADM(context2, downloadUrl, safeFileName2, title, mapHeaders);
+                break;
         }
+        // Runs only after the chosen launcher returns normally; if the launch throws, onComplete
+        // is skipped.
+        this.$onComplete.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Details still null, or details with no direct URL, both give baseUrl as the download URL
+    private String pickDownloadUrl(ResolvedStreamDetails streamDetails) {
+        String directStreamUrl = streamDetails != null ? streamDetails.getDirectStreamUrl() : null;
+        return directStreamUrl != null ? directStreamUrl : this.$baseUrl;
+    }
+
+    // An empty map stands in for missing headers, so the launcher always gets a non-null map
+    private static Map<String, String> pickHeaders(ResolvedStreamDetails streamDetails) {
+        Map<String, String> headers = streamDetails != null ? streamDetails.getHeaders() : null;
+        if (headers == null) {
+            headers = MapsKt.emptyMap();
+        }
+        return headers;
     }
 }
